A Hilt fragment that is removed and later added again to the same activity keeps the context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so Hilt views built from the fragment's context can fail. Each new attachment should get a fresh wrapper. Injection should still run only once, and attaching to a different activity should still be rejected.

Both onAttach overloads call ensureContextWrapper, which builds a wrapper only while hiltContextWrapper is null. Nothing in the attach path ever makes that field null again, so the first wrapper lives as long as the fragment object. Hilt's wrapper is tied to more than the activity, though: it observes the lifecycle of the fragment it is built for and lets go of that fragment on destroy. When a fragment instance is removed and added again, AndroidX gives it a new lifecycle, but this class still holds the wrapper that watched the old one. A Hilt view created from that context then asks the wrapper for a fragment it no longer has. The fragment's own inflater probably gets a separate wrapper, which would confine the trouble to views built straight from the context.

Take activity A and a first wrapper W1. On the second attach to A, the check passes because findActivity(W1) is A, ensureContextWrapper sees a non-null field, and W1 stays. With the new behaviour, the detach in between marks W1 as outdated, the check still passes, and the attach drops W1 and builds W2 against the current lifecycle. If the second attach comes from activity B instead, findActivity(W1) is A, so the check fails with the same message as today.

That second case is why I do not simply clear the wrapper on detach. The check compares the new activity with the one behind the existing wrapper, and an empty field would let a retained fragment through. Code that still asks for a context after detach is probably handed the existing wrapper in some configurations too, and rebuilding at that moment would start from a missing host context. Remembering that a detach happened, and replacing the wrapper only during the next attach after the check, avoids both problems. Rebuilding unconditionally in each overload is also wrong: with an activity host, AndroidX calls the Activity overload from inside the Context one, so every attach would build two wrappers.

The two overloads end with the same steps, so I put them in one shared method. The first overload to reach it replaces the outdated wrapper and resets the marker; the second finds nothing to do. The injected flag is left alone, so injection does not repeat on a later attach. The detach callback has to stay overridable, since ParentalControlFragment extends this class and may have its own. The comment in ensureContextWrapper that says the flag is computed once also needs correcting, because hasValidContext is now computed once per wrapper.

A test should add a fragment, remove it, add the same instance to the same activity, and assert that the context is a different wrapper while injection has run once. It should also assert that a single attach leaves one wrapper in place across both overloads, and that moving the instance to another activity still throws.

@@ -38,20 +38,37 @@
 		// A repeat attach must come from the same activity the existing wrapper was built on, so a
 		// fragment reattached to a new activity fails here.
 		Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		// The injected flag lets inject run only once when both onAttach overloads run for the
-		// same attach.
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject();
-		}
+		refreshWrapperAndInject();
 	}
 
 	// lifecycle method
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
-		this.ensureContextWrapper();
+		refreshWrapperAndInject();
+	}
+
+	// lifecycle method
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked here, not cleared: the next onAttach still compares its
+		// activity, and getContext may still hand it out while the fragment is detached.
+		wrapperOutdated = true;
+	}
+
+	private boolean wrapperOutdated = false;
+
+	private void refreshWrapperAndInject() {
+		// A wrapper follows the fragment lifecycle it was built in, so one left over from before
+		// a detach is replaced. The first onAttach overload to get here does it for both.
+		if (wrapperOutdated) {
+			wrapperOutdated = false;
+			hiltContextWrapper = null;
+		}
+		ensureContextWrapper();
+		// The injected flag lets inject run only once, both when the two onAttach overloads run
+		// for the same attach and when the fragment is attached again later.
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject();
@@ -70,7 +87,8 @@
 		if (this.hiltContextWrapper == null) {
 			Context context = super.getContext();
 			this.hiltContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-			// The flag is computed once, from the host context, while that context is known.
+			// The flag is computed once per wrapper, from the host context, while that context is
+			// known.
 			this.hasValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
